The friend-request checks in the cafe test only look at the refusal messages and, at the end, at the final friend list. A refusal that still added someone (a refused carol, "nobody" or the offline dave) would pass unnoticed, even though the comment claims only the accepted request makes carol a friend. Each refused request should be shown to leave the friend list unchanged, and the accepted one to add carol.

In b_addFriendAndAnswer there are two kinds of refusal. The first loop sends requests to "nobody" and to the offline dave. It waits for the refusal text and presses FIRE. It never looks at the server's friend store. The second loop has carol ask twice, answering 127 (refuse) and then 126 (accept). Each pass checks only the ScoreResponse result, answer - 126. After the loop a single assertion says that alice's friends contain both "carol" and "bob". The comment above it reads "Only the accepted request makes carol a friend", but that assertion cannot tell the difference. If the server also befriended carol on the refusal, the state after the second pass would look exactly the same. The test checks less than its comment claims, and that is the weakness to fix.

I want the check inside each pass, right after carol.read(new ScoreResponse()) returns. The server probably answers only after it has acted on the choice, so the friend store should be settled by then. I set accepted to answer == 126 and assert that cafe.friendsOf(alice).contains("carol") equals it, with the answer in the message. Take a server that wrongly adds carol on a refusal. With answer 127 the current lines pass: result is 1 and nothing else is checked. The new lines fail with "answer 127", because contains gives true where false is expected. With answer 126 both versions expect carol present. I keep the final assertion as it stands, since bob must still be there as well. Only its comment changes, because the "only the accepted request" part now belongs in the loop.

For the first loop, once the refusal text is shown the request has been handled. So I assert that alice's friends do not contain r[0]. That covers "nobody" and "dave" with the name as the message. After the loop I also assert that dave's own friend set does not contain "alice". Friendship in the store is probably kept on both sides, since c_friendListAndDelete calls befriend(alice, dave) with both accounts. A one-sided leak on dave's record would otherwise go unseen. A negative check on dave's side is safe even if the store turns out to be one-sided.

I considered also asserting that carol's own set contains "alice" after acceptance. That would depend on the store being symmetric, which I only suspect, so I leave it out rather than risk a check that rests on a guess. I also leave the UI list alone here. Whether it reloads after a refused add is not something this test controls, and c_friendListAndDelete already checks the displayed list after an explicit reload.

Nothing else changes. Ordering matters because c_friendListAndDelete calls befriend(alice, dave) later and expects dave to appear only then. The new dave assertion pins down that he is not a friend before that point. All calls used already appear in the file: cafe.friendsOf with an Account, assertFalse, and assertEquals. No new import is needed.

@@ -133,7 +133,11 @@
             Phone.submit(r[0], "");
             waitShown(null, r[1]);
             Phone.press(Phone.FIRE);
+            // A refused request adds nobody to alice's friends.
+            assertFalse(r[0], cafe.friendsOf(alice).contains(r[0]));
         }
+        // The offline refusal leaves dave's side untouched as well.
+        assertFalse(cafe.friendsOf(dave).contains("alice"));
         // carol's ScoreResponse result is answer - 126, so the refusal (127) gives 1 and the
         // acceptance (126) gives 0.
         for (int answer = 127; answer >= 126; answer--) { // 拒绝, then 接受
@@ -143,8 +147,11 @@
             Phone.waitText("carol's request", "carol\u8981\u52a0\u60a8\u4e3a\u597d\u53cb\u3002\u4ea4\u4e2a\u670b\u53cb");
             Phone.choose(answer);
             assertEquals(answer - 126, carol.read(new ScoreResponse()).result);
+            // Only the accepted request makes carol a friend: the refusal leaves her out.
+            boolean accepted = answer == 126;
+            assertEquals("answer " + answer, accepted, cafe.friendsOf(alice).contains("carol"));
         }
-        // Only the accepted request makes carol a friend.
+        // Both accepted friends are kept.
         assertTrue(cafe.friendsOf(alice).contains("carol") && cafe.friendsOf(alice).contains("bob"));
     }
 
